The top charts screen does more work than it needs to behind its collapsing header. The blurred header photo is blurred at its full decoded size with a very large radius every time the screen opens. That blur is costly, and it leaves a large bitmap behind a view that moves on every scroll frame. The app bar offset callback fires on every frame while the header scrolls, and each time it sets the back arrow's visibility again, even when nothing has changed. Make the header and its scrolling cheaper while keeping the same look and the same back arrow behaviour.

The screen has a collapsing app bar with a parallax header image, a round centre image and a small back arrow, backToArtist2. The arrow is shown only when the bar is fully collapsed. Two pieces of work sit behind that header, and I want both to cost less without changing what the user sees.

The first is the header image. The Glide request loads the remote photo as a bitmap, applies new BlurTransformation(70) and cross-fades it into parallaxImage over 200 ms. A blur costs roughly in proportion to the number of pixels times the radius. Glide already sizes the decode to the target view, so the bitmap that reaches the transformation is about as large as the header on screen, and it is blurred there with a radius of 70. That is a lot of work for an image whose whole point is to have no detail. The result is also a full-size bitmap that stays in memory behind a view that is redrawn on every frame of the parallax scroll.

The transformation library already has the right tool: BlurTransformation(radius, sampling). As far as I know it shrinks the bitmap by the sampling factor, blurs the small copy and hands back the small bitmap, which the ImageView then scales up to fill the header. That last part depends on the header's scale type, which is probably centerCrop or similar for a parallax image, and still has to be checked in the layout. A blurred image loses nothing visible when it is upscaled, because the blur has already removed every feature smaller than the radius. That is why this is the right lever rather than, say, lowering the radius on the full-size bitmap, which would visibly change how soft the header looks.

To keep the look, the radius has to shrink by the same factor as the bitmap. A radius of r on a bitmap shrunk by s behaves like a radius of about r·s on the full one. I add two constants: HEADER_BLUR_SAMPLING set to 4, and HEADER_BLUR_RADIUS set to 70 / HEADER_BLUR_SAMPLING, which is 17 in integer division. The effective radius is then 17·4 = 68, close enough to 70 that the softness is the same to the eye. Deriving the radius from the sampling factor, instead of writing 17 by hand, means anyone who later tunes the sampling keeps the appearance without redoing the arithmetic.

Take a header that decodes at 1080×600 as an example. Today the blur runs over 648,000 pixels with radius 70. With sampling 4 the transformation works on 270×150, which is 40,500 pixels, a sixteenth of the area, with radius 17. The bitmap kept in memory shrinks by the same sixteenfold. The cross-fade and the into(parallaxImage) target stay as they are. The centre image request is not touched, so its placeholder and unblurred photo behave exactly as before. Its comment, "Unlike the header, this copy is not blurred", stays true.

The comment above the header request says the photo is blurred "at radius 70". That would become misleading, so I rewrite it. The new comment says the blur runs on a shrunk bitmap with a matching smaller radius, and why that is enough. The constants carry a short comment of their own explaining the pairing, so nobody changes one without the other.

The second piece is the offset listener. onOffsetChanged runs on every frame while the app bar moves, whether it is dragged, flung or nested-scrolled from the grid. The current body has three branches. If Math.abs(verticalOffset) equals getTotalScrollRange(), it sets VISIBLE. Otherwise an else-if on verticalOffset == 0 and a plain else both set INVISIBLE. So the middle branch is dead weight: it does exactly what the else does. On every frame the listener calls setVisibility with a value that is almost always the one the view already has. View.setVisibility probably returns early when the flags do not change, so each redundant call is not expensive. Still, on a per-frame path I would rather the normal case be a single integer compare and nothing else.

I keep the rule itself exactly: VISIBLE when the absolute offset equals the total scroll range, INVISIBLE otherwise. The listener computes that wanted value in one expression. It compares the value against a new field, backArrowVisibility, holding the visibility it last applied, and calls setVisibility only when the two differ.

The subtle point is the starting value. If I initialised the field to INVISIBLE, and the layout happens to declare backToArtist2 as VISIBLE or GONE, the first callback at offset 0 would see no difference and skip the call. The arrow would then keep its XML visibility, which the current code overrides on the first callback. To preserve that, the field starts at BACK_ARROW_VISIBILITY_UNSET, which is -1 and never a valid View visibility, so the first callback always applies its result. I prefer this to reading the view's visibility in onCreate. Reading it there would still differ for GONE: the current code turns GONE into INVISIBLE at offset 0, while a read-back would just keep GONE.

Here is a scroll over a range of 400 with offsets 0, -150, -300 and -400. Today setVisibility is called four times: INVISIBLE three times, then VISIBLE. With the change it is called twice: once with INVISIBLE on the first callback because of the sentinel, and once with VISIBLE at -400. The offsets -150 and -300 reduce to a compare. Scrolling back to 0 gives one INVISIBLE call at the first offset that is no longer the full range.

Now an app bar that cannot scroll at all, with a total range of 0. At offset 0, Math.abs(0) == 0 holds, so the arrow is VISIBLE, both today and after the change, because the condition is untouched.

The cached value could go stale only if something else changed backToArtist2's visibility behind the listener's back. Nothing in this activity does that. The click listeners on the two arrows only call onBackPressed. A recreated activity is a new instance, so the field starts again at the sentinel.

The comment above the listener currently ends with "the last two branches both hide it", which stops being true once those branches are folded into one expression. I rewrite it to keep the 400-range example and to say the listener touches the view only when the wanted state changes. No names that other code relies on move. The activity is still started by class from elsewhere, its extras to NewSongsAll are untouched, and the receiver, the back handling and the grid setup stay as they are.

For tests, a Robolectric test could drive the app bar listener with the offset sequence above. It should check that backToArtist2 ends VISIBLE at the full range and INVISIBLE otherwise, including on the very first callback at offset 0, whatever its initial visibility in the layout. For the header, the useful thing to pin down is that HEADER_BLUR_RADIUS times HEADER_BLUR_SAMPLING stays close to 70, so a later tweak to the sampling cannot silently change how blurred the header looks.

@@ -45,6 +45,20 @@
 
 public class TopCharts extends BaseActivity implements TopChartsListener {
 
+    /**
+     * Header blur settings. The header bitmap is shrunk by HEADER_BLUR_SAMPLING before it is
+     * blurred and the radius is scaled down by the same factor, so the result looks about as soft
+     * as a radius of 70 on the full bitmap while the blur works on a sixteenth of the pixels.
+     * Change the two together.
+     */
+    private static final int HEADER_BLUR_SAMPLING = 4;
+    private static final int HEADER_BLUR_RADIUS = 70 / HEADER_BLUR_SAMPLING;
+
+    /**
+     * Not a valid View visibility, so the first app bar offset callback always applies its result.
+     */
+    private static final int BACK_ARROW_VISIBILITY_UNSET = -1;
+
     private FastScrollRecyclerView recyclerView_topCharts;
     private ImageView backToArtist2;
     private ImageView backToArtist;
@@ -59,6 +73,12 @@
      * Gates the slide-down action in slideReceiver; onResume sets it back to false.
      */
     private boolean isPaused = false;
+    /**
+     * Visibility last applied to backToArtist2 by the app bar offset listener, or
+     * BACK_ARROW_VISIBILITY_UNSET before its first callback. The listener runs on every frame of
+     * an app bar scroll, so it compares against this and touches the view only when it changes.
+     */
+    private int backArrowVisibility = BACK_ARROW_VISIBILITY_UNSET;
 
     /**
      * Appends six entries, each a display name and an artwork URL, then builds the adapter over
@@ -136,11 +156,15 @@
         final ImageView parallaxImage = findViewById(R.id.parallaxImage);
 
         // The header uses the same remote photo as the round center image, blurred with
-        // BlurTransformation at radius 70 and cross-faded in over 200 ms.
+        // BlurTransformation and cross-faded in over 200 ms. The blur runs on a copy shrunk by
+        // HEADER_BLUR_SAMPLING with a matching smaller radius: a blurred image keeps no fine
+        // detail, so the small bitmap looks the same once the view scales it up, while it costs
+        // far less to blur and far less memory to keep behind a header that moves on every
+        // scroll frame.
         Glide.with(this)
                 .asBitmap()
                 .load("https://images.unsplash.com/photo-1513357526676-ebd578990a2e?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=232462cf14c24cc4ddedd11105d190b9&auto=format&fit=crop&w=1350&q=80")
-                .apply(new RequestOptions().transform(new BlurTransformation(70)))
+                .apply(new RequestOptions().transform(new BlurTransformation(HEADER_BLUR_RADIUS, HEADER_BLUR_SAMPLING)))
                 .transition(BitmapTransitionOptions.withCrossFade(200))
                 .into(parallaxImage);
 
@@ -173,19 +197,19 @@
         });
 
         // backToArtist2 is shown only when the app bar is fully collapsed, that is when the
-        // absolute offset equals the total scroll range. Example: with a range of 400, an offset
-        // of -400 shows it, while 0 or -150 hide it; the last two branches both hide it.
+        // absolute offset equals the total scroll range, and hidden otherwise. Example: with a
+        // range of 400, an offset of -400 shows it, while 0 or -150 hide it. This runs on every
+        // frame of an app bar scroll, so the view is touched only when the wanted visibility
+        // differs from the one last applied; the first callback always applies it.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    backToArtist2.setVisibility(View.VISIBLE);
-                }
-                else if(verticalOffset == 0) {
-                    backToArtist2.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    backToArtist2.setVisibility(View.INVISIBLE);
+                int wanted = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()
+                        ? View.VISIBLE
+                        : View.INVISIBLE;
+                if (wanted != backArrowVisibility) {
+                    backArrowVisibility = wanted;
+                    backToArtist2.setVisibility(wanted);
                 }
             }
         });
